The mapping-type and property-type checks in PropertyMapping each repeat the same range test and error message, and their bounds are hard-wired inside the methods, away from the constants they guard. Keep the behaviour identical but have one shared range check, with the bounds declared beside the type constants.

Two validators, `checkingMappingType` and `checkingPropertyType`, run before any field is set in the constructor. Each does the same thing. It tests whether `type` lies between a first and a last constant, returns if it does, and otherwise throws an `IllegalArgumentException` with the text "Unknown ... type: " plus the value. The only differences are the bounds, the word in the message, and the extra `-1` escape for the property type.

The bounds themselves (`MTYPE_GENERIC`..`MTYPE_AFFECTS_END` and `INTEGER`..`PRE_DEF_XML`) are named only inside these method bodies. Yet the comment on the mapping-type constants tells the maintainer to append new types and move the upper bound. That bound lives in a method far below the constants, so it is easy to miss.

I want one private static helper that takes the value, the inclusive bounds and the kind word, and throws the same message. Both checkers delegate to it. I also want four private bound constants (first and last for each kind) declared directly after `MTYPE_AFFECTS_END`, so that extending a range means editing a line next to the type list.

I considered merging both checks into a single method with a flag. Keeping the two named checkers is clearer, though, and leaves the constructor untouched. The `-1` case stays in `checkingPropertyType`, because it belongs to the property type only. The new constants are private and static, so neither the public API nor Java serialization is affected; `serialVersionUID` stays as it is.

The messages must come out exactly as before, because callers or tests may match them. Take a mapping type of 0. Today that throws "Unknown mapping type: 0", and it still does, because the helper builds "Unknown " + "mapping" + " type: " + 0. A property type of -1 is accepted today and is still accepted, since the helper is skipped. A property type of 1026 throws "Unknown property type: 1026" before and after. The values 10007 and 1025 remain accepted, because the comparisons stay inclusive with `>=` and `<=`.

A test should pin both ends of each range, one value just outside each end, and the `-1` property case. It should also assert the exact exception texts. The comments near the constants and on the checkers remain accurate.

@@ -66,6 +66,12 @@
     public static final int MTYPE_AFFECTS_START = 10006;
     public static final int MTYPE_AFFECTS_END = 10007;
 
+    // Inclusive bounds used by the type checks; move the upper bound when a type is appended.
+    private static final int FIRST_PROPERTY_TYPE = INTEGER;
+    private static final int LAST_PROPERTY_TYPE = PRE_DEF_XML;
+    private static final int FIRST_MAPPING_TYPE = MTYPE_GENERIC;
+    private static final int LAST_MAPPING_TYPE = MTYPE_AFFECTS_END;
+
     /**
      * These are built with new Integer, so they are distinct instances from any other Integer of
      * the same value. Compare status values with equals, not ==.
@@ -128,18 +134,20 @@
 
     private void checkingMappingType(int type) {
         // This accepts 10000 to 10007 inclusive. Any other value, such as 0, throws.
-        if (type >= PropertyMapping.MTYPE_GENERIC && type <= PropertyMapping.MTYPE_AFFECTS_END)
-            return;
-
-        throw new IllegalArgumentException("Unknown mapping type: " + type);
+        checkingTypeRange(type, FIRST_MAPPING_TYPE, LAST_MAPPING_TYPE, "mapping");
     }
 
     private void checkingPropertyType(int type) {
         // This accepts 1000 to 1025 inclusive, and -1 for no property type. Any other value throws.
-        if (type == -1 || type >= PropertyMapping.INTEGER && type <= PropertyMapping.PRE_DEF_XML)
+        if (type != -1)
+            checkingTypeRange(type, FIRST_PROPERTY_TYPE, LAST_PROPERTY_TYPE, "property");
+    }
+
+    private static void checkingTypeRange(int type, int first, int last, String kind) {
+        if (type >= first && type <= last)
             return;
 
-        throw new IllegalArgumentException("Unknown property type: " + type);
+        throw new IllegalArgumentException("Unknown " + kind + " type: " + type);
     }
 
     /**
